An app script request always goes to whichever event is current in the session at the moment its flow is collected. A caller that prepares a request for one event and collects it after the user has switched events posts to the wrong event, and nothing signals this. Let callers choose the event for a request by giving its id and node URL together, and use those instead of the session's current event. Blank values should be refused with an `IllegalArgumentException` as soon as they are given. Requests with no chosen event must behave as they do now.

`collect` starts by asking `EventSession.getInstance()` for `currentEvent` and takes `eid` and `nodeUrl` from it. Those two values go into the endpoint URL, so they decide which event receives the post. The constructor takes only an `AppScriptsExecutor` and an `AppScriptInfo`, which means that a caller has no way to say which event the request is meant for.

The cause of the problem is the moment of the read. The builder is created at one point and the session is consulted at another, when somebody collects. If the current event changes between the two, the request silently follows the change. For a script that submits something, such as a feed post, this is worse than a failure, because the post succeeds in the wrong place.

Suppose a builder is created while the current event has `eid` "ev-1" and `nodeUrl` "node-a", and the session has moved to "ev-2" and "node-b" by the time `collect` runs. Under the present lines `eid` is "ev-2" and `nodeUrl` is "node-b", whatever the caller intended. With a chosen event of "ev-1" and "node-a", the new lines assign exactly those two values and do not consult the session in that block. Without a chosen event, the same sequence still gives "ev-2" and "node-b".

One alternative is to read the session in the constructor instead of in `collect`. That would fix the example, but it would also change every existing use. A builder that is created early and collected later would stop following the session, and a builder that is collected twice would no longer pick up a new event the second time. Some callers may rely on the late read, so I keep it as the default and make the fixed event something a caller asks for.

Another alternative is to add two optional constructor parameters, one for the id and one for the node URL. That allows a half-specified request, in which an id from one event is combined with the node URL of another. Today both values come from the same `event` object, and I want to keep that guarantee. A single function, `forEvent`, that requires both arguments makes the half-specified case impossible to express. Inside the class the pair travels as one private `EventTarget`, so the state is either complete or null.

`forEvent` returns a new builder and leaves the receiver alone. A mutable setting would let one holder of a builder redirect a request that another holder is about to collect, which is the same kind of surprise that I am trying to remove. The returned builder shares the executor and the script info with the first one, so it costs very little. Calling `forEvent` again on the result simply replaces the chosen event.

Existing construction has to keep working. The primary constructor becomes private, because it now carries the private `EventTarget` type. A public secondary constructor takes the same two parameters in the same order as before and passes null for the target. Calls such as `AppScriptsExecutorFlowBuilder(executor, appScriptInfo)` therefore still compile, and they reach the session branch in `collect`.

Blank arguments need a decision. A blank id or node URL cannot identify an event, and it would probably surface only later as a confusing request failure. `forEvent` therefore checks both with `require`, so `forEvent("", "node-a")` throws an `IllegalArgumentException` at the call, before any flow is collected. I apply this check only to values that a caller passes in. Values from the session go through as they do today, and for that reason the two locals in `collect` are declared as `String?`, while `EventTarget` holds non-null strings.

The choice covers only the id and the node URL. The path still goes through `executor.fixOpenDocumentPath`, and the executor and its repository are the same objects as before. If either of them consults the current event on its own, for example for credentials, a request for another event could still be affected, so that has to be checked before callers depend on this across accounts. The comments also need to follow the behaviour: the header says that the current event is always read, and the documentation of `collect` should say where the request goes.

A test should pin down four things. A builder with a chosen event uses that event's id and node URL even when the session holds a different one. A builder without a chosen event reads the session at each `collect`, so changing the current event between two collections changes the target. Calling `forEvent` does not alter the builder it is called on. Finally, a blank id and a blank node URL are each rejected when `forEvent` is called, not when the flow is collected.

@@ -1,6 +1,7 @@
 /*
- * Sends one app script request and exposes its result as a flow source. It reads the current
- * event's id and node URL, resolves an endpoint URL through a reflectively invoked static method,
+ * Sends one app script request and exposes its result as a flow source. It takes the id and node
+ * URL of the event chosen by the caller, or of the current event when none was chosen, resolves
+ * an endpoint URL through a reflectively invoked static method,
  * then posts either a multipart body or plain parameters, depending on the script's post type. A
  * successful result's map is emitted to the collector, while an error result is thrown, so
  * downstream code sees failures as exceptions.
@@ -19,16 +20,35 @@
 import o.EventSession
 import o.ReflectionCache
 
-class AppScriptsExecutorFlowBuilder(private val executor: AppScriptsExecutor, private val appScriptInfo: AppScriptInfo) {
+class AppScriptsExecutorFlowBuilder private constructor(
+    private val executor: AppScriptsExecutor,
+    private val appScriptInfo: AppScriptInfo,
+    private val target: EventTarget?
+) {
+
+    /** Creates a builder whose request goes to the session's current event. */
+    constructor(executor: AppScriptsExecutor, appScriptInfo: AppScriptInfo) : this(executor, appScriptInfo, null)
 
     /**
      * On Success this emits the response map; on Error it throws; for any other result it finishes
      * without emitting.
+     *
+     * The request goes to the event chosen with [forEvent]. Without one it goes to the session's
+     * current event, which is read anew on every call.
      */
     suspend fun collect(collector: FlowCollector<Map<String, Any>>) {
-        val event = EventSession.getInstance().currentEvent
-        val eid = event.eid
-        val nodeUrl = event.nodeUrl
+        val eid: String?
+        val nodeUrl: String?
+        if (target != null) {
+            // The session is not consulted here, so a later switch of the current event does not
+            // redirect the request.
+            eid = target.eid
+            nodeUrl = target.nodeUrl
+        } else {
+            val event = EventSession.getInstance().currentEvent
+            eid = event.eid
+            nodeUrl = event.nodeUrl
+        }
         val path = executor.fixOpenDocumentPath(appScriptInfo.path)
 
         // The endpoint URL is built by a reflectively loaded method, cached by its id
@@ -100,6 +120,23 @@
         }
     }
 
+    /**
+     * Returns a builder that sends the same script to the given event, whichever event is current
+     * when it is collected. This builder is left unchanged.
+     *
+     * The id and the node URL belong together, so both are required.
+     *
+     * @throws IllegalArgumentException if [eid] or [nodeUrl] is blank
+     */
+    fun forEvent(eid: String, nodeUrl: String): AppScriptsExecutorFlowBuilder {
+        require(eid.isNotBlank()) { "eid must not be blank" }
+        require(nodeUrl.isNotBlank()) { "nodeUrl must not be blank" }
+        return AppScriptsExecutorFlowBuilder(executor, appScriptInfo, EventTarget(eid, nodeUrl))
+    }
+
+    /** The event a request is sent to when the caller has chosen one. */
+    private class EventTarget(val eid: String, val nodeUrl: String)
+
     private suspend fun uploadMultipart(
         repository: AppScriptsRepository,
         endPointUrl: String,
